The wallet history row binding is a six-level nested chain of reason checks, with the same plus-prefix amount code copied six times. It is hard to read and hard to extend with new codes. It also has a real display bug. For an unknown or missing reason, the title and amount views are never written. Because rows are recycled, such an entry can show the title and amount of whatever entry the row held before. The reason handling should become flat and readable, and unmatched reasons should show blank title and amount. Every known code should display exactly as it does today.

Today `convert` decides the title and amount through a ladder of nested ifs. Each level rules out one code from 1000 to 1005. The innermost block then handles 2000, 2001 and 2002, and anything else falls through. Every branch for 1000 to 1005 builds a `StringBuilder`, appends `'+'` and then `item.getAmount()`. The 2000-series branch uses `String.valueOf(item.getAmount())`. The null checks are repeated at every level so that a null `reason` is never unboxed. Code 1000 has its own twist: it prefers `item.getVipDesc()` when that is non-null and non-empty, and uses the `reason_1000` string otherwise. A `useDefaultTitle` flag carries that decision across two separate ifs.

The bug sits in the innermost block. When no title is found, the code does nothing. The comment there says so: "Unknown reasons leave the title and the amount untouched". `amountText` then stays null, and the final check skips `tv_wallet_num` as well. The file header states the same behaviour as intended: any other code, or a null reason, writes neither title nor amount.

For a recycled list adapter that intent is wrong. `convert` runs on view holders that already hold text from an earlier bind. Say a holder first shows an entry with reason 1003 and amount 20, so the title is the `reason_1003` string and the amount is "+20". If that holder is later rebound to an entry with reason 7 or a null reason, it keeps both texts. Only `tv_wallet_time` changes to the new entry's date. The user then sees a credit line that does not belong to the entry.

The fix needs two things. The reason dispatch should be restructured so that each code is one readable case. The unmatched path should actively clear both views instead of skipping them. I want to do both in one pass because the restructuring is what makes a single, unconditional write of title and amount natural. Once every case only assigns `title` and `amountText` and the writes happen once at the end, the unknown case simply leaves both null and the same two `setText` calls clear the views.

For the dispatch I am using a `switch` on `reason.intValue()`, guarded by one `if (reason != null)`. That keeps the existing guarantee that a missing reason is never unboxed, without repeating the null check on every line. A null reason skips the switch entirely and ends up exactly where an unknown code does, with both values null.

I considered a table from code to string resource id, which the repeated `getString(R.string.reason_100x)` calls seem to suggest. It does not fit well, for two reasons. Code 1000 needs the `vipDesc` fallback rather than a fixed resource. The sign rule also differs between the 1000 series and the 2000 series. A table would need extra columns or special cases. A switch keeps each code's rule visible in one place and remains plain Java in the style of the rest of the class.

I also considered hiding the two views for unknown reasons instead of blanking them. That would change the row's layout for those entries and add visibility state that every other case would then have to reset. Passing a null text to `setText` clears a `TextView` and leaves the layout alone, so it is the smaller and safer behaviour. The call goes through the same `baseViewHolder.setText(id, text)` form the method already uses, only with a value that may now be null.

The six copies of the plus-prefix builder become one private static helper, `withPlus`, that still uses a `StringBuilder` with `append('+')` followed by `append(item.getAmount())`. Keeping the exact same appends means the overload chosen for whatever type `getAmount()` returns is unchanged, so every 1000-series amount renders character for character as before. An amount of 20 still shows as "+20". The 2000-series cases keep `String.valueOf(item.getAmount())`, so 50 still shows as "50" and -50 as "-50". Codes 2000 and 2002 become adjacent case labels sharing the `reason_2000` string, matching today's behaviour. Code 2001 keeps `reason_2001`.

For code 1000 the two-step flag becomes a single conditional expression. It uses `vipDesc` when it is non-null with `length() != 0`, and `context.getString(R.string.reason_1000)` otherwise. The amount still goes through the plus helper. To avoid repeating `baseViewHolder.itemView.getContext()` in every case, I read the context once into a local `Context`, which needs an `android.content.Context` import. The public surface does not change. The no-argument constructor and the `convert` override stay as they are, so the subscription screen that creates the adapter with `WalletDetailAdapter()` keeps compiling and behaving the same.

Two comments become false and have to be mended. The first is the file header sentence saying unknown or null reasons write neither title nor amount. It now says they clear both, so a recycled row never keeps an earlier entry's text. The second is the trailing comment "Null only on the unmatched-reason path, where the amount view is left as it is". It goes away together with the `if (amountText != null)` guard it explains. It is replaced by a comment saying that a null text clears the view. The comments explaining the vipDesc fallback and the unsigned 2000-series amounts move into the matching cases, and the plus-prefix comment moves to the helper. The date formatting at the end of `convert` is untouched, so the time text is still written on every bind.

On edge cases, a negative code such as -1 and a code between the known ranges, such as 1500, both reach `default`. They end up with title and amount cleared. A null `reason` never enters the switch and gives the same result. A code 1000 entry with an empty `vipDesc` gets the `reason_1000` title, exactly as now. A code 1000 entry with a non-empty `vipDesc` shows that text. Nothing in the new switch can throw on a missing reason, because the only unboxing happens inside the null guard.

Two examples show the difference. An entry with reason 1004 and amount 20 gives the `reason_1004` title and "+20", before and after the change. An entry with a null reason bound into a holder that last showed that 1004 entry currently keeps the `reason_1004` title and "+20" next to the new date. After the change both text views are empty and only the new date shows.

A test for this should bind the same holder twice: first with a known code and amount, then with an unknown code. It should assert that `tv_wallet_title` and `tv_wallet_num` are empty after the second bind, and repeat the check with a null reason. It should also pin the unchanged renderings. Each of 1001 to 1005 should give its own string with a "+" amount. Code 1000 should take `vipDesc` when present and `reason_1000` when it is empty. Codes 2000 and 2002 should both use `reason_2000`, code 2001 should use `reason_2001`, and a 2000-series amount of -50 should appear as "-50".

@@ -2,10 +2,12 @@
  * Binds wallet history entries into the item_credits row. A reason code picks the title string and
  * how the amount is shown, and the creation time is formatted as a date. Codes 1000 to 1005 show
  * the amount with a leading plus; 2000, 2001 and 2002 show it unchanged. Any other code, or a null
- * reason, writes neither title nor amount, while the time text is always written.
+ * reason, clears both title and amount so a recycled row never keeps an earlier entry's text, while
+ * the time text is always written.
  */
 package app.billing;
 
+import android.content.Context;
 import android.view.View;
 
 import com.soltevik.toolify.entity.response.WalletDetailBean;
@@ -25,97 +27,62 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WalletDetailBean item) {
         baseViewHolder.itemView.setVisibility(View.VISIBLE);
+        String title = null;
         String amountText = null;
-        // Null is checked before each unboxing, so a missing reason falls through every branch
+        Context context = baseViewHolder.itemView.getContext();
+        // Null is checked before unboxing, so a missing reason is handled like an unknown code
         // instead of throwing.
         Integer reason = item.getReason();
-        boolean useDefaultTitle = true;
-        // Each nested level rules out one code, from 1000 through 1005 in order; the innermost
-        // block handles every other value.
-        if (reason == null || reason.intValue() != 1000) {
-            if (reason == null || reason.intValue() != 1001) {
-                if (reason == null || reason.intValue() != 1002) {
-                    if (reason == null || reason.intValue() != 1003) {
-                        if (reason == null || reason.intValue() != 1004) {
-                            if (reason == null || reason.intValue() != 1005) {
-                                String title = null;
-                                // Codes 2000 and 2002 both use the reason_2000 string and 2001
-                                // uses its own; the title stays null for any other code.
-                                if (reason == null || reason.intValue() != 2000) {
-                                    if (reason != null && reason.intValue() == 2001) {
-                                        title = baseViewHolder.itemView.getContext().getString(R.string.reason_2001);
-                                    } else if (reason != null && reason.intValue() == 2002) {
-                                        title = baseViewHolder.itemView.getContext().getString(R.string.reason_2000);
-                                    }
-                                } else {
-                                    title = baseViewHolder.itemView.getContext().getString(R.string.reason_2000);
-                                }
-                                // Unknown reasons leave the title and the amount untouched
-                                if (title != null) {
-                                    baseViewHolder.setText(R.id.tv_wallet_title, title);
-                                    // No sign is added here, so the amount appears as
-                                    // String.valueOf gives it; for example, 50 shows as "50" and
-                                    // -50 as "-50".
-                                    amountText = String.valueOf(item.getAmount());
-                                }
-                            } else {
-                                baseViewHolder.setText(R.id.tv_wallet_title, baseViewHolder.itemView.getContext().getString(R.string.reason_1005));
-                                // For codes 1001 to 1005 the amount gets a plus prefix; for
-                                // example, an amount of 20 shows as "+20".
-                                StringBuilder sb = new StringBuilder();
-                                sb.append('+');
-                                sb.append(item.getAmount());
-                                amountText = sb.toString();
-                            }
-                        } else {
-                            baseViewHolder.setText(R.id.tv_wallet_title, baseViewHolder.itemView.getContext().getString(R.string.reason_1004));
-                            StringBuilder sb = new StringBuilder();
-                            sb.append('+');
-                            sb.append(item.getAmount());
-                            amountText = sb.toString();
-                        }
-                    } else {
-                        baseViewHolder.setText(R.id.tv_wallet_title, baseViewHolder.itemView.getContext().getString(R.string.reason_1003));
-                        StringBuilder sb = new StringBuilder();
-                        sb.append('+');
-                        sb.append(item.getAmount());
-                        amountText = sb.toString();
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.tv_wallet_title, baseViewHolder.itemView.getContext().getString(R.string.reason_1002));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('+');
-                    sb.append(item.getAmount());
-                    amountText = sb.toString();
+        if (reason != null) {
+            switch (reason.intValue()) {
+                case 1000: {
+                    // The title is the entry's vipDesc, unless it is null or empty, in which case
+                    // the reason_1000 string is used; the amount gets the same plus prefix.
+                    String vipDesc = item.getVipDesc();
+                    title = vipDesc != null && vipDesc.length() != 0 ? vipDesc : context.getString(R.string.reason_1000);
+                    amountText = withPlus(item);
+                    break;
                 }
-            } else {
-                baseViewHolder.setText(R.id.tv_wallet_title, baseViewHolder.itemView.getContext().getString(R.string.reason_1001));
-                StringBuilder sb = new StringBuilder();
-                sb.append('+');
-                sb.append(item.getAmount());
-                amountText = sb.toString();
+                case 1001:
+                    title = context.getString(R.string.reason_1001);
+                    amountText = withPlus(item);
+                    break;
+                case 1002:
+                    title = context.getString(R.string.reason_1002);
+                    amountText = withPlus(item);
+                    break;
+                case 1003:
+                    title = context.getString(R.string.reason_1003);
+                    amountText = withPlus(item);
+                    break;
+                case 1004:
+                    title = context.getString(R.string.reason_1004);
+                    amountText = withPlus(item);
+                    break;
+                case 1005:
+                    title = context.getString(R.string.reason_1005);
+                    amountText = withPlus(item);
+                    break;
+                case 2000:
+                case 2002:
+                    // Codes 2000 and 2002 share the reason_2000 string. No sign is added here, so
+                    // the amount appears as String.valueOf gives it; for example, 50 shows as "50"
+                    // and -50 as "-50".
+                    title = context.getString(R.string.reason_2000);
+                    amountText = String.valueOf(item.getAmount());
+                    break;
+                case 2001:
+                    title = context.getString(R.string.reason_2001);
+                    amountText = String.valueOf(item.getAmount());
+                    break;
+                default:
+                    break;
             }
-        } else {
-            // For code 1000 the title is the entry's vipDesc, unless it is null or empty, in which
-            // case the reason_1000 string is used; the amount gets the same plus prefix.
-            String vipDesc = item.getVipDesc();
-            int titleId = R.id.tv_wallet_title;
-            if (vipDesc != null && vipDesc.length() != 0) {
-                useDefaultTitle = false;
-            }
-            if (useDefaultTitle) {
-                vipDesc = baseViewHolder.itemView.getContext().getString(R.string.reason_1000);
-            }
-            baseViewHolder.setText(titleId, vipDesc);
-            StringBuilder sb = new StringBuilder();
-            sb.append('+');
-            sb.append(item.getAmount());
-            amountText = sb.toString();
         }
-        // Null only on the unmatched-reason path, where the amount view is left as it is.
-        if (amountText != null) {
-            baseViewHolder.setText(R.id.tv_wallet_num, amountText);
-        }
+        // A null text clears the view, so an unknown or missing reason blanks the title and the
+        // amount instead of leaving what a recycled row showed for an earlier entry.
+        baseViewHolder.setText(R.id.tv_wallet_title, title);
+        baseViewHolder.setText(R.id.tv_wallet_num, amountText);
         Long createTime = item.getCreateTime();
         // createTime is read as milliseconds since the epoch and formatted in the device's default
         // time zone and locale; a null time is formatted as epoch 0. A new formatter is built on
@@ -123,4 +90,13 @@
         String timeText = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(createTime != null ? createTime.longValue() : 0));
         baseViewHolder.setText(R.id.tv_wallet_time, timeText);
     }
+
+    // Codes 1000 to 1005 show the amount with a plus prefix; for example, an amount of 20 shows
+    // as "+20".
+    private static String withPlus(WalletDetailBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('+');
+        sb.append(item.getAmount());
+        return sb.toString();
+    }
 }
